When a revenue rule's conditions accept the running total but analytics has no reporter at that moment, the total is thrown away. The stored sum goes back to zero, and a behaviour-1 rule is even marked as reported although nothing was sent. That revenue never reaches analytics.

An accepted total should survive until a reporter is available, across restarts too. It should then go out in full, with any revenue added since, without having to meet the conditions again. A failing reporter lookup counts as no reporter. If the reporter itself throws while sending, the sum should still be reset as today.

The loss comes from one expression in report, `Analytics.reporter()?.revenue(...)`. The safe call does nothing when there is no reporter, and control then runs on to `ls.putDouble(key, 0.0)` exactly as if the event had been sent. For behaviour 1 the next line also stores true under `"${key}_reported"`. Nothing separates a total that was handed over from one that was silently dropped.

The file's own example shows the effect. With 0.02 stored and revenue of 0.015, the total is 0.035. If every matcher accepts it while the reporter is null, the present lines send nothing and store 0.0. If the next call brings 0.01, it starts from zero, so its total is 0.01, and the 0.035 is gone for good.

For a behaviour-1 rule the damage goes further. Its first accepted total is lost, and the stored mark claims that it was reported. From then on `once` is true and the conditions are skipped, so each later call sends its own small total, although the total that was meant to open this phase never arrived.

The smallest remedy would be to return early on a null reporter after saving the total, and let the next call check the conditions again. I don't think that is enough. The matchers take a comparison built from `cond.equal`, so some of them probably test for an exact value or an upper bound. A total that was accepted at 0.035 could then be rejected at 0.045, and the sum might never be accepted again. The decision that the total was accepted has to be remembered along with the total.

So I store a boolean under `"${key}_held"` beside the sum. It has to live in the store and not in a field, because the sum itself is persistent and a new RevenueRule for the same key would otherwise forget the decision. The flag reads as false by default, so existing saved data behaves as before. The sum and the reported mark keep their keys and their meaning.

With the flag in place, the example runs differently. The first call accepts 0.035, finds no reporter, stores 0.035 and sets the held flag. If a reporter exists when the next call brings 0.01, that call computes 0.045, up to double rounding, skips the matchers because the total is held, reports 0.045, stores 0.0 and clears the flag. If there is still no reporter, 0.045 is stored, the flag stays true, and the sum goes on growing until a call finds one.

The reporter has to be looked up before the send, so that a missing reporter and a failing send can be told apart. Today the lookup sits inside the try block, which means an exception from `Analytics.reporter()` is swallowed and the sum is reset. In that case nothing has been sent either, so I move the lookup into a small helper that returns null when it throws, and the total is held. The caller still sees no exception from the lookup.

An exception from `revenue(...)` itself is another matter. The reporter may already have passed the event on before it threw, and holding the total then could count the same money twice. The existing comment says the reset after a throw is deliberate, so I keep it, along with the reported mark for behaviour 1. I only extend that comment to give the reason, because the contrast with the held case would otherwise look like an oversight.

The condition check becomes a single test: if the rule is not in its `once` phase, no total is held and the matchers do not accept the total, then the total is saved and the call returns. I move the loop into a helper that uses `conditions.all`, which asks the matchers in the same order and stops at the first rejection, as the loop does. A behaviour-1 rule that is already in its `once` phase also holds its total when no reporter is there, where today it loses it. When the sum is held, I write the total before the flag. If the process dies between the two writes, the money is still stored and only the acceptance must be earned again.

One limit remains. Placement, network and type belong to the call that delivers the sum, so a held total goes out under the details of a later call. That is already how an accumulated total works, since the earlier calls that were rejected contribute only their amount. Queuing each held event with its own details would need a list format in the store, and it would split a sum that is meant to be reported as one. The KDoc on report states this, so it does not surprise anyone.

Callers need no change. RevenueManager calls report with the same four arguments, and CommonUtils only constructs a rule from its config. The signature stays as it is and the function still returns nothing. A held total waits for the next report call on the same key, because the rule has no signal for a reporter becoming available. The header comment and the worked example both describe an unconditional report and reset, so they have to mention the held case too.

A test should pin down the sequence above: accept without a reporter, check that 0.035 is stored and that behaviour 1 is not marked, then supply a reporter and expect one event with the full sum, followed by a stored 0.0 and a cleared flag. A second case should use a matcher that accepts only the first total, to prove that a held sum isn't judged again. A third should have the reporter throw and still expect the reset. Whether the store and the reporter can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one revenue config into matchers and a target platform, then adds up revenue per config
  * key in a persistent store until every matcher accepts the running total. When that happens, the
  * rule reports the total to analytics and resets the stored sum to zero; behaviour 1 also marks
- * the key as reported. An unknown action or platform leaves the rule disabled, which isValid
- * exposes.
+ * the key as reported. While analytics has no reporter, an accepted total is held in the store
+ * instead; it goes out, together with any revenue added since, on the first call that finds a
+ * reporter. An unknown action or platform leaves the rule disabled, which isValid exposes.
  */
 package app.revenue
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Adds [revenueUsd] to the stored sum and reports the sum once every matcher accepts it.
+     *
+     * An accepted sum that finds no reporter is held: it stays in the store, keeps growing with
+     * each call and is not checked against the matchers again. [placement], [network] and [type]
+     * always describe the call that delivers the sum, not the earlier calls that added to it.
+     */
     fun report(placement: String?, network: String?, type: String, revenueUsd: Double) {
         // This needs a non-null key, which only a valid rule guarantees; RevenueManager keeps just
         // those.
@@ -71,18 +79,27 @@
         val ls = CacheProvider.store()
         // Example: a stored 0.02 plus revenue of 0.015 gives a total of 0.035. If any matcher
         // rejects 0.035, it is saved and the call returns without reporting; otherwise 0.035 is
-        // reported and the stored sum is reset to 0.0.
+        // reported and the stored sum is reset to 0.0. If 0.035 is accepted but there is no
+        // reporter, it is saved and marked as held, and a later call with 0.01 reports 0.045.
         val total = ls.getDouble(key) + revenueUsd
         // once a behaviour-1 rule has fired, its conditions are no longer checked
         val once = (config.behavior == 1) && ls.getBoolean("${key}_reported", false)
-        // When once is true, every call reports its running total, since nothing is left to stop
-        // it.
-        if (!once) {
-            for (c in conditions) {
-                if (!c.matches(total)) {
-                    ls.putDouble(key, total); return
-                }
-            }
+        // A held total was accepted by an earlier call. It has grown since then, so a matcher
+        // that wants an exact value could reject it now; it is therefore not checked again.
+        val held = ls.getBoolean("${key}_held", false)
+        // When once is true, every call tries to report its running total; only a missing
+        // reporter can stop it.
+        if (!once && !held && !accepts(total)) {
+            ls.putDouble(key, total)
+            return
+        }
+        val reporter = findReporter()
+        if (reporter == null) {
+            // Nothing was sent, so the key is not marked as reported. The total is written before
+            // the flag, so that an interruption between the two cannot lose revenue.
+            ls.putDouble(key, total)
+            ls.putBoolean("${key}_held", true)
+            return
         }
         val code = when (platform) {
             Platform.Firebase -> 4
@@ -91,15 +108,27 @@
             Platform.All -> 0
         }
         try {
-            Analytics.reporter()?.revenue(
+            reporter.revenue(
                 code, key, placement, network, total, type, EventSource.EveryTime
             )
         } catch (e: Throwable) {
             // failures of the reporter are ignored
         }
         // The reset happens even when the reporter threw, so the sum is not carried over to the
-        // next call.
+        // next call. The event may have gone out before the failure, and holding the sum could
+        // then count it twice.
         ls.putDouble(key, 0.0)
+        if (held) ls.putBoolean("${key}_held", false)
         if (config.behavior == 1) ls.putBoolean("${key}_reported", true)
     }
+
+    // stops at the first matcher that rejects the total
+    private fun accepts(total: Double): Boolean = conditions.all { it.matches(total) }
+
+    // a lookup that fails counts as having no reporter, since nothing has been sent by then
+    private fun findReporter() = try {
+        Analytics.reporter()
+    } catch (e: Throwable) {
+        null
+    }
 }
